When the tree's structure is replaced, for example on a reload, every branch the user had opened can come back closed, and they have to open them again by hand. The table model already hands out a list of expanded nodes, but it never fills that list itself.

Please add an opt-in setting, off by default, that keeps expansion across structure changes. While it is on, the list should hold the expanded nodes other than the root, and nodes still reachable through open parents should open again after a reload. Switching it off should empty the list. Screens that do not ask for it must behave as today.

The gap sits around `listOfNodesExpanded`. The field starts as an empty `ArrayList`, its comment says `getListOfNodesExpanded` returns it by reference, and the same comment says nothing in this class adds to it. So the model promises a list of open nodes and, left to itself, always gives an empty one. Nothing here can use it to put a view back after a reload.

The reload is where that hurts. `handleStructureChanged` queues a `StructureChangedTask` and does nothing else. Meanwhile `JTree` reacts to a structure event by forgetting the expanded paths below the changed node, and it fires no collapse events for them. Once the dust settles, the branches the user opened are closed, and the model holds no record of which they were.

Take a hidden root with two children, North and South, where North has the children Oslo and Bergen and is open. The tree shows four rows: North, Oslo, Bergen, South. After a structure event on the root that keeps the same node objects, `JTree` opens the root again but not North, so two rows remain. Under the present lines it stays at two, and the list is empty before and after.

With the setting on, the list holds North before the reload. The silent forgetting in `JTree` does not touch it, because no collapse event reaches the recorder. The queued restore then finds North at row 0, opens it, and the row count goes back to four. It walks on through Oslo, Bergen and South, finds none of them wanted, and finishes with the list holding just North.

I record as the user works and do not take a snapshot inside `handleStructureChanged`. `TreeModelSyncListener` calls that method in response to a model event, and by then the tree may already have dropped its paths, depending on listener order. A snapshot taken there could easily be empty. An expansion listener that runs ahead of any reload does not depend on that order.

The setting is off by default, and the recorder is attached to the tree only when it is switched on. With it off, the extra branch in `handleStructureChanged` is skipped and the list is left alone, so existing screens get what they get now. Because `listOfNodesExpanded` is package-private, another class could in principle put entries in it; that still has to be checked before a screen using such entries turns the setting on, since enabling it clears the list and fills it from the tree. Setting the value it already has does nothing, so a redundant "off" cannot wipe anything.

The list keeps its identity. Callers receive it by reference, so I clear and refill the same `ArrayList` and never assign a new one. Someone who fetched it early sees it fill up when the setting goes on and empty when it goes off. That is the one effect a caller can observe besides the branches reopening, and it only happens after someone opts in.

The root is left out deliberately. When it is hidden it has no row, so a walk over the rows would miss it, while an expansion event for it would add it, and the list would depend on how it was built. `JTree` opens a root with children again by itself after a root-level structure event, so nothing is lost. A path of length one identifies the root without asking the model, which also holds for a root that has just been replaced.

Restoring goes row by row from the top and reads the tree's row count on every pass. Opening a row places its children directly below it, so they are checked next, and a parent is always handled before its descendants. The wanted nodes are copied into a `HashSet` first, because each `expandPath` call reaches the recorder and may change the list. Hashing nodes is no new demand, since `JTree` already keys its own expansion state by path, and a path hashes its last component.

The restore is queued after `StructureChangedTask`, not before it. That task reads the tree's selected rows, and probably puts a selection back by row number. If branches opened halfway through such work, the row numbers could mean different nodes. Running second avoids the question, and the tree keeps its selection by path while rows move. The existing expansion listener should then tell the table about the new rows as it does for a click, though that is worth confirming on a real screen.

An emptied tree needs care. A screen may clear its model in one turn of the event queue and fill it in a later one, with a structure event each time. If the first restore ran against nothing and then rebuilt the list, it would throw away exactly what the second needs. So when the model reports zero rows the restore returns and leaves the list as it was. It also returns if the setting has been switched off since it was queued, otherwise it would refill a list that was just emptied.

After a real restore the list is rebuilt from the open rows. Without that, nodes that left the tree would stay referenced for as long as the setting is on, and a screen creating fresh nodes at each load would pile them up. It also marks the limit of the feature: nodes are matched by `equals`, so fresh nodes are recognised only if their class defines equality by content. Two rows whose nodes are equal would both open.

Collapsing needs one more decision. When a parent closes, `JTree` still remembers which descendants were open and shows them open when the parent is expanded again, without an event for each. I remove only the collapsed node, and on expansion I record the node together with its expanded descendants, so the list catches up even if a restore elsewhere in the tree has dropped them meanwhile. A branch hidden under a closed parent during a full reload does come back closed, because its row is never reached, and I accept that over forcing open a parent the user had shut.

A test should build a small `JTree` on the event thread and pin the North example: four rows before, and four again once the queued work has run with the setting on, against two with it off. It should also cover an open branch inside an open branch, a clear followed by a fill in separate turns, a vanished node leaving the list, and switching off emptying the same list object. One case should collapse North before the reload and check that it stays closed, so that restoring never opens more than the user had open.

@@ -11,9 +11,13 @@
 import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.TreePath;
@@ -22,10 +26,23 @@
     final JTree tree;
     final q treeTableModel;
     /**
-     * Returned by reference from getListOfNodesExpanded; nothing in this class adds to it.
+     * Returned by reference from getListOfNodesExpanded. This class fills it only while expansion
+     * is kept, see setExpansionKept; otherwise nothing here adds to it.
      */
     ArrayList listOfNodesExpanded = new ArrayList();
     private static final int MAX_ROW = 2147483647;
+    private boolean expansionKept = false;
+    private final TreeExpansionListener expansionRecorder = new TreeExpansionListener() {
+        public void treeExpanded(TreeExpansionEvent event) {
+            TreeTableAdapterModel.this.recordExpansion(event.getPath());
+        }
+
+        public void treeCollapsed(TreeExpansionEvent event) {
+            // Open nodes below the collapsed one stay listed; the tree remembers them as well.
+            Object node = event.getPath().getLastPathComponent();
+            TreeTableAdapterModel.this.listOfNodesExpanded.remove(node);
+        }
+    };
 
     public TreeTableAdapterModel(q treeTableModel, JTree tree) {
         this.tree = tree;
@@ -40,6 +57,30 @@
         return this.listOfNodesExpanded;
     }
 
+    public boolean isExpansionKept() {
+        return this.expansionKept;
+    }
+
+    /**
+     * When on, the expanded nodes other than the root are kept in listOfNodesExpanded and opened
+     * again after a structure change. Nodes are matched by equals. Off by default; switching it off
+     * empties the list. Call it on the event thread.
+     */
+    public void setExpansionKept(boolean expansionKept) {
+        if (this.expansionKept == expansionKept) {
+            return;
+        }
+
+        this.expansionKept = expansionKept;
+        if (expansionKept) {
+            this.recordExpandedRows();
+            this.tree.addTreeExpansionListener(this.expansionRecorder);
+        } else {
+            this.tree.removeTreeExpansionListener(this.expansionRecorder);
+            this.listOfNodesExpanded.clear();
+        }
+    }
+
     public void setRootVisible(boolean rootVisible) {
         this.tree.setRootVisible(rootVisible);
     }
@@ -117,6 +158,14 @@
 
     protected void handleStructureChanged() {
         SwingUtilities.invokeLater(new StructureChangedTask(this));
+        if (this.expansionKept) {
+            // Queued second, so that no row moves while StructureChangedTask is at work.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    TreeTableAdapterModel.this.restoreExpansion();
+                }
+            });
+        }
     }
 
     /**
@@ -160,4 +209,54 @@
         maxRow = maxRow == 0 ? 0 : maxRow / rowHeight;
         return new RowRange(minRow, maxRow);
     }
+
+    /**
+     * Opens every row whose node is listed, then lists only what is really open, which drops the
+     * nodes that have left the tree.
+     */
+    private void restoreExpansion() {
+        // An emptied tree may be filled by a later change, so the list is kept for that one.
+        if (!this.expansionKept || this.getRowCount() == 0) {
+            return;
+        }
+
+        // Copied first, because expandPath reaches expansionRecorder, which may change the list.
+        HashSet wanted = new HashSet(this.listOfNodesExpanded);
+        // The row count is read on every pass: an opened row puts its children right below it, and
+        // they are checked next.
+        for (int row = 0; row < this.tree.getRowCount(); row++) {
+            TreePath path = this.tree.getPathForRow(row);
+            if (wanted.contains(path.getLastPathComponent())) {
+                this.tree.expandPath(path);
+            }
+        }
+        this.recordExpandedRows();
+    }
+
+    private void recordExpandedRows() {
+        this.listOfNodesExpanded.clear();
+        for (int row = 0; row < this.tree.getRowCount(); row++) {
+            TreePath path = this.tree.getPathForRow(row);
+            if (this.tree.isExpanded(path)) {
+                this.addExpandedNode(path);
+            }
+        }
+    }
+
+    private void recordExpansion(TreePath path) {
+        this.addExpandedNode(path);
+        // Descendants that were open before a collapse show open again without an event of their own.
+        Enumeration descendants = this.tree.getExpandedDescendants(path);
+        while (descendants != null && descendants.hasMoreElements()) {
+            this.addExpandedNode((TreePath)descendants.nextElement());
+        }
+    }
+
+    private void addExpandedNode(TreePath path) {
+        // A path of one element is the root, which the tree opens by itself after a reload.
+        Object node = path.getLastPathComponent();
+        if (path.getPathCount() > 1 && !this.listOfNodesExpanded.contains(node)) {
+            this.listOfNodesExpanded.add(node);
+        }
+    }
 }
